When saving an upload rule fails, the rule can be left half changed. The new name and filter are stored on the edited rule before its deliveries have been checked, so a refused save still alters it. If the deliveries can't be converted to XML, the save fails without telling the user anything. If pattern reading can't be set up when the dialog opens, the table is silently empty and a later save can drop every stored delivery. A refused save should leave the rule's name, filter XML and deliveries untouched, both failures should be reported, and stored deliveries should survive.

The trouble in saveValue is the order of work. The new name goes into the working holder right after the first checks, before updateModelFilter has run. The filter XML goes into the holder's rule next, inside the try block that guards getCrmCriteria. Only then does updateModelDestinations look at the deliveries, and it can still return false. By that point two of the three pieces of the rule are already changed, and nothing puts them back.

The comments admit part of this: one says that a later failure still leaves the new name on the holder. That matters because the holder is what the rest of the program takes from this dialog. The controller that opens it hands dlg.getUploadRuleHolder().getRule() on to updateUploadRule or addUploadRule. It probably does so only after a successful save, but a dialog that has refused a save should not be holding a mixture of old and new values whatever its caller does.

Take a rule named "Daily" that the user renames to "Nightly", with a changed filter and one delivery row whose destination is null. Today saveValue returns false, yet the holder is named "Nightly" and its rule has the new filter XML beside the old patterns. With the new order, saveValue also returns false, but the holder still says "Daily", and the filter XML and patterns are the ones it had before Save was pressed.

There is a knock-on effect on a second attempt. The name check probably compares the typed text with the holder's name and asks the name checker only when they differ. If a failed save has already put "Nightly" there, going back to "Daily" looks like a rename, and the checker may then find the rule's own stored name in use. Whether it does depends on how it excludes the rule itself, which still has to be checked. Leaving the holder alone removes the question.

I prefer preparing everything and then writing over remembering the old values and restoring them. A rollback has to be repeated on each failing exit, and the next exit somebody adds will forget it. Here getCrmCriteria already gives a value that can wait in a local filterXml, and the patterns are already gathered in a list before being set. So the checks stay in their present order, with the same message coming first when several things are wrong, and the three setters run together at the end.

For the patterns this means the delivery step must stop writing to the rule itself. I turn updateModelDestinations into collectPatterns, which fills a list given by saveValue and keeps the boolean result. Returning the list with null for failure would work too, but the boolean lets the existing refusals inside the loop stand as they are. A list that is half filled when collectPatterns returns false is simply thrown away. The method is private, so no caller outside the class is affected by the new name.

The second gap is silence. When building FilenamePatternXml or marshalling a pattern throws a JAXBException, the present catch only logs it and returns false. The user presses Save, the dialog stays open, and nothing explains why. I report it through uiCallback.displayError, which takes the exception itself. I choose that over passing e.getMessage() to a message box because a JAXBException that merely wraps another exception often has a null message.

The third gap is on loading. If building the unmarshaller throws, the outer catch logs the error and the table starts empty. None of the stored patterns reaches unreadPatterns, although the class comment promises that patterns that could not be shown are carried through unchanged. Suppose a rule has two stored patterns, that set-up fails once, and the user adds one row and saves successfully. Today the rule ends with one pattern and the two stored ones are gone. With the new catch it ends with three.

To do that the catch needs the stored list, so patternValues has to be read before the try instead of after the unmarshaller is built. Reading it earlier changes nothing else, since it is a plain look at the rule. The failure comes before any pattern is handled, so adding the whole list cannot duplicate an entry. A rule with no pattern list gives null there, and addAll would throw on it, so the catch checks for null first. The log entry stays, and the user now also gets an error as the dialog opens.

This belongs with the save fix rather than apart from it. If the same set-up problem persists until Save is pressed, collectPatterns fails on building its own FilenamePatternXml, and the user then sees an error while the rule stays as it was. If the problem has passed by then, the stored deliveries come through. In neither case does opening the dialog at a bad moment cost anyone their configuration.

One limit I accept: updateModelFilter still asks filterController to save its changes before the deliveries are examined, because the empty-criteria check needs the saved conditions. Those changes go into the criteria model, which the dialog itself holds, and the user wants to keep them on screen for another try. Whether that model shares its filter object with the holder still has to be checked, so I promise only that the name, the filter XML and the patterns stay untouched.

Tests should pin the refusal first: save with a new name and a delivery lacking a destination, then assert false and that the holder's name, filter XML and patterns are the old ones. A second case makes marshalling fail and expects one displayError call and the same unchanged holder. A third makes the set-up fail while the dialog is built, then lets the save work, and expects the stored patterns back. An ordinary save should still return true with all three values written.

@@ -2,8 +2,10 @@
  * Modal dialog for editing an upload rule: its name, its filter criteria and its list of recording
  * deliveries, each of which pairs a destination, a delivery type and a filename pattern. It edits
  * the working holder kept by EditUploadRuleModel. Stored patterns are parsed from XML into table
- * rows when the contents are built. saveValue validates the inputs and writes the name, the filter
- * XML and the re-marshalled patterns back into that holder, reporting problems in message boxes.
+ * rows when the contents are built. saveValue validates the inputs and prepares the filter XML and
+ * the re-marshalled patterns first. Only when all of that has succeeded does it write them and the
+ * name back into that holder, so a refused save leaves all three as they were. Problems are
+ * reported in message boxes.
  * The Save action's Controller reaches saveValue, and patterns that could not be shown are carried
  * through unchanged.
  */
@@ -169,12 +171,13 @@
         // The owner was passed to the constructor as a Dialog, so this cast holds.
         Dialog parent = (Dialog) getOwner();
         List<RecordingsDeliveryInfo> deliveries = new ArrayList<RecordingsDeliveryInfo>();
+        // Read before the try, because the outer catch needs the stored patterns too.
+        List<FileExportPatternValue> patternValues = model.getUploadRuleHolder().getRule().getPatterns();
         try {
-			// If building the unmarshaller throws, the outer catch logs it and the table starts
-			// with whatever rows were collected, which is none in that case.
+			// If building the unmarshaller throws, the outer catch reports it, the table starts
+			// empty and all stored patterns are kept for the save.
 			FilenamePatternXml patternXmlUnmarshaller = new FilenamePatternXml(criteriaCallback.getCrmStorage(), criteriaCallback.getCavStorage());
 
-			List<FileExportPatternValue> patternValues = model.getUploadRuleHolder().getRule().getPatterns();
         	// A rule with no pattern list gives an empty table.
         	if (patternValues != null) {
         		for (FileExportPatternValue pattern: patternValues) {
@@ -211,6 +214,12 @@
         	}
 		} catch (JAXBException e) {
 			LOG.error(e);
+			uiCallback.displayError(getOwner(), getTitle(), e, true);
+			// No pattern has been handled yet at this point, so the whole stored list goes to
+			// unreadPatterns; otherwise the next save would drop deliveries the user never saw.
+			if (patternValues != null) {
+				unreadPatterns.addAll(patternValues);
+			}
 		}
         // The field is set here and again by the caller's assignment; both hold the same
         // controller.
@@ -267,9 +276,9 @@
     		return false;
     	}
     	
-    	// The name goes into the working holder before the filter and deliveries are checked, so a
-    	// later failure still leaves the new name on that holder.
-    	getModel().getUploadRuleHolder().setName(newName);
+    	// From here on the new values are only prepared. The name, the filter XML and the patterns
+    	// go into the working holder together at the end, so a failure on the way leaves all three
+    	// as they were.
     	
     	if (!updateModelFilter()) {
     		return false;
@@ -282,18 +291,29 @@
     		return false;
     	}
 
+    	String filterXml;
     	try {
 			// A RuntimeException as well as a JAXBException from building the criteria XML is
 			// reported as incorrect criteria.
-			getModel().getUploadRuleHolder().getRule().setFilterXml(criteriaModel.getCrmCriteria());
+			filterXml = criteriaModel.getCrmCriteria();
 		} catch (RuntimeException | JAXBException e) {
 			LOG.error(e);
     		UIUtils.showErrorMessage(this, com.syratec.cc.ui.i18n.admin.Strings.TEXT_ERROR_INCORRECT_RULE_CRITERIA);
 			return false;
 		}
 
-    	// Deliveries come last, and their result is the result of the whole save.
-    	return updateModelDestinations();
+    	// Deliveries are the last thing that can refuse the save.
+    	List<FileExportPatternValue> patterns = new ArrayList<FileExportPatternValue>();
+    	if (!collectPatterns(patterns)) {
+    		return false;
+    	}
+
+    	// Everything has been checked and built, so the holder is updated in one go.
+    	UploadRuleHolder holder = getModel().getUploadRuleHolder();
+    	holder.setName(newName);
+    	holder.getRule().setFilterXml(filterXml);
+    	holder.getRule().setPatterns(patterns);
+    	return true;
     }
 
 	private boolean updateModelFilter() {
@@ -308,11 +328,15 @@
 		return false;
 	}
 
-	private boolean updateModelDestinations() {
+	/**
+	 * Fills the given list with the patterns to store for the rule, without touching the rule.
+	 * Returns false after telling the user why the deliveries can't be saved; the list may then be
+	 * partly filled and must not be used.
+	 */
+	private boolean collectPatterns(List<FileExportPatternValue> patterns) {
 		try {
 			FilenamePatternXml patternXmlMarshaller = new FilenamePatternXml(criteriaCallback.getCrmStorage(), criteriaCallback.getCavStorage());
 
-			List<FileExportPatternValue> patterns = new ArrayList<FileExportPatternValue>();
 			for (RecordingsDeliveryInfo d: recordingsDeliveryTableController.getRecordingsDeliveries()) {
 				// A delivery whose stored destination is no longer listed must be given one first.
 				if (d.getDestination() == null) {
@@ -339,11 +363,12 @@
 				return false;
 			}
 			
-			getModel().getUploadRuleHolder().getRule().setPatterns(patterns);
 			return true;
 		} catch (JAXBException e) {
-			// A marshalling failure is logged and the save fails without a message to the user.
+			// The exception itself is passed on, since a JAXBException that wraps another one
+			// often has no message of its own.
 			LOG.error(e);
+			uiCallback.displayError(this, getTitle(), e, true);
 			return false;
 		}
 	}
